Opening a lane in the lane editor tab should be harmless, but it isn't. Loading a lane's width into the slider can count as a user edit, so the lane is written back straight away, and a width the slider cannot represent is replaced by the nearest one it can. Accepting an untouched lane has the same effect. The switchboard route and the alignment field also follow only if the new lane's width differs from the previous one. Showing a lane must leave it unchanged, accepting must keep a width nobody touched, and route and alignment state must always match the lane shown.

The trouble starts in setCurrent. It assigns current first and only then copies direction, alignment and width into the fields. The width field has a change listener, onWidthChanged, which calls updateAlignEnabled and then onSelection. Since current already points at the new lane by the time width.setValue runs, onSelection finds a lane, stores all three fields into it and sets the switchboard route. Loading a lane therefore takes the same path as a user dragging the slider.

Writing a value back right after reading it would be harmless if the field returned exactly what it was given. The slider probably does not. It is created with 1, 10, 0.5f, 1f and 0f, and the comment in updateAlignEnabled treats 0.5 as the next width after 0, so I read it as moving in steps of one half, probably with an upper limit too. A width between two steps, or beyond the limit, comes back as something else, and that something else lands in the lane.

Take a lane with width 0.75 while the slider still stands at 2 from the previous lane. Under the present lines current becomes the new lane, width.setValue(0.75) moves the slider to a neighbouring step, say 1, the listener fires, and store calls item.setWidth with 1. The user has only looked at the lane and its width is already different. With the order I have in mind, the slider still shows 1 but the lane keeps 0.75.

The second half of the fault is the reverse case. A slider normally reports a change only when its value moves, and I assume this field does the same. Suppose lane A and lane B both have width 2. Going from A to B gives no event, so onSelection never runs and setRoute is not called with the new selection. The switchboard goes on showing the route that belonged to A, although the fields describe B.

That matters because of how the panel is used: SwitchboardPanel3 binds the selection returned by notifyAccept and calls setCurrent with the factory. The selection is probably bound by the time the lane is shown, so the panel has what it needs to show the right route. Whether it does so currently depends on an accident of two widths. The alignment field has the same dependency: its enabled state is recalculated only when an event arrives or store runs, so a first lane whose width equals the slider's starting value leaves it in whatever state it was created with.

So loading needs to stop behaving like an edit, and the two useful side effects of that false edit need to happen on purpose. Suppressing the event alone would make things worse, because the route would then never follow a newly shown lane. The two parts belong together.

For the suppression I considered a separate loading flag, but onSelection already has the right gate: with current null, a width change only updates the alignment state. If setCurrent clears current, fills the fields and assigns the lane last, the listener can fire as often as it likes without reaching any lane. This also behaves well on failure. If item is null, the call still throws on item.getDirection() with current left null, just as now, and if a field setter throws halfway, no half-loaded lane is left to be written later.

Removing the listener during the load and adding it back would work as well, but it would need a removal method on the field that I have not seen used here, and a stored listener reference in place of the method reference. Assigning current last needs neither. It does rely on the field notifying its listeners synchronously, which is the usual Swing behaviour and probably holds for this field.

After the load, setCurrent calls updateAlignEnabled and sets the route itself. The route call now has three users, namely the width edit, setCurrent and onAttach, so I put it in a small private method, showRoute, that passes selection.getSelected() to the switchboard. For lanes A and B of width 2, the route is then set to the current selection whether or not the slider moves. When the width does change, the alignment state is calculated twice with the same result, which costs nothing worth avoiding.

Fixing the load alone leaves a gap. SwitchboardPanel3 also calls store with the factory, and store writes width.getValue() unconditionally. The 0.75 lane would survive being opened and then become 1 when the user accepts, even if only its direction was changed. To close that, the panel has to know whether the slider's value is the user's choice or merely an approximation of the lane. I record this in widthEdited: setCurrent sets it to false, and onSelection sets it to true before storing, because any change that arrives with a lane in place comes from the user.

store then skips setWidth only when the item is the current lane and the slider has not been moved. For any other item it writes all three fields as before, since there the slider is the only source for the width. The identity check depends on factory.getLane() returning the same object for setCurrent and for store. That is probably so, but should be checked; if it returned a fresh object each time, store would fall back to writing the slider value, which is today's behaviour. The same fallback applies if a caller stores after the panel has let its lane go.

One more edge is a user who moves the slider and returns it to where it was. That counts as an edit, and the lane receives the step the slider shows. I think that is right, since the user has handled the control and sees that value. A click that moves nothing may also raise a change event in some sliders, and it would then count as well; I accept that rather than guess at the field's internals. Direction and alignment are still always written by store, because nothing here listens to those selectors and the problem at hand is the width.

Public signatures stay as they are, and a real width edit still stores all three fields at once and refreshes the route. What a caller can notice is that setCurrent no longer modifies the lane, that it always sets the route, and that store may leave the current lane's width alone. Several comments need to follow: the summary at the top, the remark beside the listener registration about when fields reach the lane, and the list of moments at which current is null, which now includes loading.

A test should pin down both sides. With a lane of width 0.75, calling setCurrent must leave 0.75 in place, and a following store on the same lane must keep it while still writing direction and alignment. After a slider move to 3, the lane must hold 3. Storing into a different lane must write the slider value. Finally, showing two lanes of equal width in turn, with the selection changed in between, must leave the switchboard on the second selection and the alignment field enabled exactly when the slider is above zero.

@@ -1,9 +1,12 @@
 /*
  * Builds an editor tab for lanes, adding direction, width and alignment fields for one current
  * LaneItem and a switchboard pane to the usual list and item editor. setCurrent copies a lane's
- * values into the fields and store copies them back. A width change writes all three fields into
- * the current lane at once and refreshes the switchboard route. Alignment is enabled only while
- * the width is above zero. PlatformListener keeps the list model in step with the lane model while
+ * values into the fields without writing to the lane, and brings the alignment state and the
+ * switchboard route in line with it. store copies the fields back, but keeps the width of the
+ * current lane until the user has moved the slider. A width change by the user writes all three
+ * fields into the current lane at once and refreshes the switchboard route. Alignment is enabled
+ * only while the width is above zero.
+ * PlatformListener keeps the list model in step with the lane model while
  * the tab is attached. onDetach clears the current lane, the selection and the switchboard.
  */
 package nl.gallafen.train.swing.editor2;
@@ -37,7 +40,12 @@
     private final FloatSliderField width;
     private final RouteEditorPane switchboard;
     private final TurnoutState selection = new TurnoutState();
+    // The lane that width changes are written to. It is null while setCurrent fills the fields, so
+    // that loading a lane is never taken for an edit.
     private LaneItem current;
+    // True once the user has moved the width slider for the current lane. Until then the slider may
+    // only show the nearest width it can represent, which must not replace the lane's own width.
+    private boolean widthEdited;
     
     public LanePanel(MainFrame frame){
         super(frame);
@@ -46,8 +54,9 @@
         this.direction = new OrientationSelector("text.direction");
         this.align = new AlignmentSelector("text.align", Alignment.CENTER, Alignment.LEFT, Alignment.RIGHT);
         this.width = FloatSliderField.create("text.width", 1, 10, 0.5f, 1f, 0f);
-        // Only width changes trigger a store, so direction and alignment edits reach the lane only
-        // through store or through the next width change.
+        // Only width changes made by the user trigger a store, so direction and alignment edits
+        // reach the lane only through store or through the next such width change. Changes fired
+        // while setCurrent loads a lane store nothing.
         this.width.addChangeListener(this::onWidthChanged);
         
         this.settings = frame.getTrainState().getLaneModel();
@@ -73,14 +82,24 @@
     }
     
     private void onSelection(){
-        // current is null before any setCurrent and after detach or dispose, and then a width
-        // change only updates the alignment enable state.
+        // current is null before any setCurrent, while setCurrent loads the fields, and after
+        // detach or dispose. A width change then only updates the alignment enable state.
         LaneItem item = current;
         if(item != null) {
+            // With a lane in place the change comes from the user, so from here on the slider
+            // decides the width. This must be set before store looks at it.
+            widthEdited = true;
             store(item);
-            // The route shown comes from the shared selection, not from the lane just stored.
-            switchboard.setRoute(selection.getSelected());
+            showRoute();
         }
+    }
+    
+    /**
+     * Brings the switchboard in line with the shared selection.
+     */
+    private void showRoute(){
+        // The route shown comes from the shared selection, not from the lane in the fields.
+        switchboard.setRoute(selection.getSelected());
     }
     
     private void onWidthChanged(ChangeEvent e){
@@ -97,13 +116,25 @@
         return selection;
     }
     
+    /**
+     * Shows a lane in the fields and makes it the one that width changes are written to. The lane
+     * itself is not changed by this.
+     */
     public void setCurrent(LaneItem item){
-        this.current = item;
+        // The width field may fire a change while it is filled. Without a current lane that change
+        // cannot write a rounded width back into the lane being shown.
+        this.current = null;
         // item must be non-null. Its direction, alignment and width replace what the fields
         // showed.
         direction.setValue(item.getDirection());
         align.setValue(item.getAlign());
         width.setValue(item.getWidth());
+        this.current = item;
+        this.widthEdited = false;
+        // A lane as wide as the one shown before may fire no change at all, so the alignment state
+        // and the route are refreshed here and not left to the listener.
+        updateAlignEnabled();
+        showRoute();
     }
     
     /**
@@ -113,10 +144,18 @@
         setCurrent(factory.getLane());
     }
     
+    /**
+     * Writes the fields into a lane. The current lane keeps its own width as long as the user has
+     * not moved the width slider; any other lane always receives the width shown.
+     */
     public void store(LaneItem item){
         item.setDirection(direction.getValue());
         item.setAlign(align.getValue());
-        item.setWidth(width.getValue());
+        // An untouched slider may show only an approximation of the current lane's width, and
+        // writing that would change a value nobody edited.
+        if(item != current || widthEdited) {
+            item.setWidth(width.getValue());
+        }
         // This keeps the alignment enable state correct even when store is called directly rather
         // than from a width change.
         updateAlignEnabled();
@@ -133,7 +172,7 @@
     public void onAttach() {
         // The route is set and the list filled before the binder is registered, and the base
         // attach runs last.
-        switchboard.setRoute(selection.getSelected());
+        showRoute();
         laneModel.setItems(settings.getItems());
         settings.addListener(laneBinder);
         super.onAttach();
